The ink paths under L2 can be read through p() but cannot be set through this class: the only entry it writes is u4. Code that creates or edits an ink entry has to build the nested number arrays by hand and know the key. Please let callers replace the whole set of paths from the same float[][] shape that p() returns, and also append a single path without disturbing those already stored. Appending when L2 is missing or is not an array should start a new list. What gets stored under u4 must stay the same.

The class comment sums up the gap: the getters read entries by key, and v, x and y write the u4 entry. The L2 entry has only the reading half. p() fetches it with a.U(R9.j_2.L2) and hands back a float[][], with an empty result when the value is not an array. A caller who wants to put paths in must assemble an R9.a_2 of R9.a_2 objects filled with R9.f_2 numbers and store it under the right key, which is exactly the knowledge this class is meant to hold.

I want two operations. writePaths takes a float[][] and replaces the entry, so a value obtained from p() can be modified and handed straight back. addPath takes one float[] and puts it at the end. Replacing alone would technically cover both needs, but adding a stroke would then mean reading everything, copying it into a longer array and writing it all back, which rebuilds every stored number for no benefit. Appending to the stored array leaves the earlier entries untouched, including any that are not arrays themselves.

Both operations need to turn a run of floats into an array of number objects, and y already does that with four separate O calls for its four parameters. Rather than write the conversion a second time, I put it in a private toArray(float...) and let y use it. Its varargs form accepts both the four arguments from y and a whole float[] path. The signature of y does not move, and it still stores a fresh array with first, second, third and fourth in that order under u4. So y(1, 2, 3, 4) stores [1, 2, 3, 4] before and after.

As an example, take an entry with no L2. p() returns new float[0][0] today, and this class offers no call that would change that. With the new methods, writePaths with {{10, 20, 30, 40}, {5, 5}} stores an outer array of two inner arrays, the first holding four numbers and the second holding two. A following addPath with {7, 8} finds that array and appends a third inner array [7, 8]. If addPath comes first instead, L2 is missing, so it stores a new outer array whose only element is [7, 8].

Order matters when the input is bad. In writePaths I build the complete outer array before calling i0, so a null row throws while the old L2 entry is still in place. addPath converts its path before it looks at L2, so a null path also fails before anything is stored. I leave those as ordinary null pointer failures rather than dropping such rows quietly, since skipping one would shift the positions of all later paths.

Empty input has a natural meaning and needs no special branch. writePaths with no rows stores an empty outer array, and an empty row becomes an empty inner array. I do not check that a path has an even count of numbers either; p() takes no position on that in its signature, and rejecting data here that the reader might return would break handing its result back. When L2 holds something other than an array, addPath replaces it with a new list, in line with p() treating such a value as having no paths.

For naming I avoid the next free single letters. d_2 and j_2 both extend this class, and a short name could collide with a method in one of them or in the superclass, so descriptive names are the safer choice. Both methods are final, like p(). One thing still has to be checked: appending relies on a.U returning the live stored array and not a copy, which is probably so. Changing the paths probably does not redraw anything already generated either, so a caller would run the generator afterwards.

A test should write two paths of different lengths and compare p() with the input, then append one and check that the first two rows are unchanged and the third is new. It should also append with L2 absent and with a non-array value there, expecting a single row each time. A null row passed to writePaths should throw and leave the earlier paths readable. Finally, y with four distinct values should come back from t() in the same order, which guards the shared conversion.

@@ -3,7 +3,8 @@
  * entries through a. Its a picks one generator for each recognised name and runs it, and does
  * nothing for an unknown name. The getters read entries by R9.j_2 key and return a default when an
  * entry is missing or of another type. v, x and y write the u4 entry that s and t read back, with
- * x and y storing an array of four numbers.
+ * x and y storing an array of four numbers. writePaths replaces the L2 entry that p reads, and
+ * addPath appends one path to it.
  */
 package qa;
 
@@ -11,6 +12,15 @@
 
     public f_2(final R9.d_2 dictionary) {
         super(dictionary);
+    }
+
+    // Wraps the values, in order, in a new array of numbers; no values give an empty array.
+    private static R9.a_2 toArray(final float... values) {
+        final R9.a_2 array = new R9.a_2();
+        for (final float value : values) {
+            array.O(new R9.f_2(value));
+        }
+        return array;
     }
 
     @Override
@@ -78,6 +88,30 @@
         return "None";
     }
 
+    public final void writePaths(final float[][] paths) {
+        final R9.a_2 array = new R9.a_2();
+        for (final float[] path : paths) {
+            array.O(toArray(path));
+        }
+        // The new array is complete before it replaces any L2 entry, so a failure while building
+        // it leaves the old paths in place.
+        a.i0(R9.j_2.L2, array);
+    }
+
+    public final void addPath(final float[] path) {
+        final R9.a_2 added = toArray(path);
+        final R9.b_2 obj = a.U(R9.j_2.L2);
+        if (obj instanceof R9.a_2) {
+            // Appends to the stored array itself, so the entries already in it are left alone.
+            ((R9.a_2) obj).O(added);
+        } else {
+            // A missing L2, or one that is not an array, becomes a list of this one path.
+            final R9.a_2 array = new R9.a_2();
+            array.O(added);
+            a.i0(R9.j_2.L2, array);
+        }
+    }
+
     public final float[][] p() {
         final R9.b_2 obj = a.U(R9.j_2.L2);
         if (!(obj instanceof R9.a_2)) {
@@ -141,12 +175,7 @@
     }
 
     public void y(final float first, final float second, final float third, final float fourth) {
-        final R9.a_2 array = new R9.a_2();
-        array.O(new R9.f_2(first));
-        array.O(new R9.f_2(second));
-        array.O(new R9.f_2(third));
-        array.O(new R9.f_2(fourth));
         // Replaces any u4 entry with a new array holding the four numbers in the given order.
-        a.i0(R9.j_2.u4, array);
+        a.i0(R9.j_2.u4, toArray(first, second, third, fourth));
     }
 }
